When a deletion is confirmed, the grid drops only the pressed entry. If the same path is listed more than once, or the pressed entry is a directory that holds other listed pictures, those entries stay. They then point at files that are gone. After a confirmed deletion, the grid should list only paths that still exist.

The positive button of the long-press dialog calls delete(file), which removes a plain file or, for a directory, everything inside it depth first. It then returns early if the file still exists. Otherwise it removes exactly one index, the captured position, from picList and sets a fresh ImageAdapter. The comment above that check promises that the grid only drops entries whose file is gone. The reverse is not kept: entries whose file is gone are not all dropped. Removing by a single index assumes the pressed path is the only thing the deletion affected, and the recursive delete breaks that assumption.

Two examples show the gap. With picList ["/a/1.jpg", "/a/2.jpg", "/a/1.jpg"], confirming on position 0 leaves ["/a/2.jpg", "/a/1.jpg"], and the second tile refers to a deleted file. With ["/a", "/a/1.jpg", "/b/2.jpg"], confirming on position 0 deletes /a/1.jpg and then /a, yet the list becomes ["/a/1.jpg", "/b/2.jpg"]. After the fix, the first case gives ["/a/2.jpg"] and the second gives ["/b/2.jpg"].

I could remove every entry equal to the pressed path. That fixes duplicates but not the directory case, and matching path prefixes would be fragile with relative paths or different spellings. Checking each remaining entry with File.exists() asks the file system directly, so it covers both cases in one rule. I put that loop in a small private helper next to delete(). It walks picList from the end so that removing an entry does not shift the indices still to be visited. The order of the survivors stays the same, so grid positions keep indexing straight into picList. The early return when the pressed file survives stays as it is. A null entry is skipped rather than passed to new File, so a stray null cannot crash the confirm handler.

One side effect is that a file removed outside the app disappears from the grid on the next confirmed deletion too. That fits the stated rule. The shared picList is changed in place as before, so the click listener still sends the viewer the current list. A test should confirm a deletion on a directory entry and on a duplicated path, then check that picList holds only existing paths in their original order.

@@ -70,13 +70,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						delete(file); // 删除该文件
 						// If the file is still present after delete, the list and grid are left as
-						// they are, so the grid only drops entries whose file is gone.
+						// they are.
 						if (file.exists()) {
 							return;
 						}
-						// position was captured when the press happened. Removing it and setting a
-						// fresh adapter keeps later grid positions matching picList.
-						picList.remove(position);
+						// The deleted path may be listed more than once, and deleting a directory
+						// also removes listed pictures inside it, so every entry whose file is gone
+						// is dropped, not only the pressed position. A fresh adapter keeps later
+						// grid positions matching picList.
+						removeMissing();
 						imageAdapter = new ImageAdapter(FragPictureActivity.this, picList);
 						gridView.setAdapter(imageAdapter);
 					}
@@ -103,6 +105,19 @@
 	}
 
 	/**
+	 * Drops every entry of picList whose file no longer exists. The rest keep their order, so
+	 * grid positions still index straight into the list. Null entries are left in place.
+	 */
+	private void removeMissing() {
+		for (int i = picList.size() - 1; i >= 0; i--) {
+			String path = picList.get(i);
+			if (path != null && !new File(path).exists()) {
+				picList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Deletes depth first: each child is removed recursively before its directory, because
 	 * File.delete fails on a non-empty directory. Return values are ignored, so callers check
 	 * exists() afterwards. A path that is neither a file nor a directory, such as a missing one,
